A page that uses this bridge cannot tell which of its calls a result belongs to. Connect, close and send all report back through JSCallBackCode with nothing but a number, so a page with two sends under way, or a close issued while a connect is pending, has to guess. Let the page identify each call at the moment it makes it, and have every result say whether it answers a connect, a close or a send, and which call exactly. The code must remain the first thing JSCallBackCode receives, so pages that read only that keep working.

The three bridge methods share one way back to the page. Each hands the helper a listener, the listener calls postCallback with errorCode.ordinal(), and postCallback loads a script URL that calls JSCallBackCode with that single number. The listener does know which operation it was made for, because homemateConnect, homemateClose and homemateSend each create their own. That knowledge is dropped at the call to postCallback, which accepts only an int. The bridge methods return void, so the page has nothing from the outgoing side to match against either.

Two values show the loss. Say the page connects and then sends, the connect ends with an error code of ordinal 0 and the send with one of ordinal 3. Under the present lines the page is asked to run JSCallBackCode(0) and JSCallBackCode(3). If the results come in the other order, the page sees 3 and then 0 and will probably blame the connect for the failed send. With two sends in flight it is worse, since even knowing the kind of operation would not say which payload failed.

So a result needs two extra facts: the operation and the individual call. I give every bridge call that reaches the helper a request number, return that number from the bridge method, and pass it back with the result. In the same example the page receives 1 from the connect and 2 from the send, and the scripts become JSCallBackCode(0,'connect',1) and JSCallBackCode(3,'send',2). Arrival order stops mattering, because each result names its own call.

The obvious alternative is a separate page function per operation, but a page that defines only JSCallBackCode would then stop getting results, and two sends would still look alike. Letting the page supply its own identifier is another route. That would mean an extra parameter on all three methods and, if it were a string, quoting arbitrary page text inside a script URL. A number produced on this side needs no quoting, and the operation strings are fixed constants, so the script is built only from values this class controls.

Compatibility rests on how JavaScript treats arguments. The code stays in first position, and a function declared with one parameter simply ignores the second and third. A page function that inspects how many arguments it was given would notice, which seems an unlikely thing to depend on here. On the outgoing side, a page that ignores the return value is unaffected, where it used to get undefined. Java code that calls these methods as plain statements still compiles against an int return. A subclass overriding one of them with void would not, and whether any exists still has to be checked, though a bridge object like this is probably never extended.

There is an ordering question: can a result reach the page before the page has the number? The script call is posted to the main looper, and a bridge call is synchronous from the page's side, so the calling script is still waiting for its return value. The posted script can only run once that piece of page script has finished. A page that stores the number straight after the call therefore always has it before the matching result, even if the helper calls its listener immediately.

The existing guard needs an answer too, now that the methods return something. When the helper or the WebView is null, nothing is started and no result will follow, so the methods return 0 and real numbers begin at 1. I take the number inside the guard, so a call that does nothing does not use one up. The counter is an AtomicInteger because bridge methods run off the main thread and two calls must never share a number, which a plain increment would only promise if every call came from the same thread.

The counter belongs to the bridge object and not to the page, which helps with reloads. If the page reloads while a send numbered 5 is pending, the late result still arrives with 5, and the fresh page, which was never given that number, can ignore it. Today it would be an anonymous code that looks like the answer to whatever the new page has just asked.

The operation strings and the order of the arguments become something pages compare against, much like the enum ordinals already are, so the constants carry a comment saying they must not change. The comment at the top of the class describes what JSCallBackCode is called with, and it has to mention the operation and the number as well. The log messages keep their present text, since they do not bear on what the page sees.

A test should use a fake helper that keeps its listeners so they can be fired in any order. It should pin that a connect followed by two sends returns 1, 2 and 3, and that firing the sends in reverse loads scripts ending in 'send',3 and then 'send',2, each with its own ordinal first. A close needs one case for its operation string. A last case with a null WebView should get 0 from all three methods and see the helper left alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes connect, close and send methods to the JavaScript of a WebView page, runs each through
  * the Homate AP helper, and reports the result back to the page. Every helper listener funnels its
- * error code into postCallback, which calls the page's JSCallBackCode function. The SDK is
- * initialised in the constructor, so it is ready before any bridge call arrives.
+ * error code into postCallback, which calls the page's JSCallBackCode function with the code, the
+ * operation it belongs to and the number of the bridge call that it answers. Each bridge method
+ * returns that number to the page, so results can be matched to calls. The SDK is initialised in
+ * the constructor, so it is ready before any bridge call arrives.
  */
 package com.baidu.duer.smartmate.extension;
 
@@ -13,9 +15,22 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import homateap.orvibo.com.config.*;
 
 public class OrviboJsInterface {
+    /** Returned by a bridge method that starts nothing; real request numbers begin at 1. */
+    private static final int NO_REQUEST = 0;
+
+    // Second argument of JSCallBackCode. Pages compare these strings, so they must not change.
+    private static final String OPERATION_CONNECT = "connect";
+    private static final String OPERATION_CLOSE = "close";
+    private static final String OPERATION_SEND = "send";
+
+    /** Number of the latest call given to the helper; atomic, so no two calls share a number. */
+    private final AtomicInteger lastRequestNumber = new AtomicInteger(NO_REQUEST);
+
     private HomateApHelper homateApHelper;
     private WebView webView;
     private Handler handler;
@@ -34,8 +49,11 @@
     /**
      * WebView calls must run on the main thread, while bridge methods run on a WebView background
      * thread, so the script call is posted to the main looper.
+     *
+     * The code stays the first argument, so a page function that takes only the code still works.
      */
-    private void postCallback(final int callBackCode) {
+    private void postCallback(final int callBackCode, final String operation,
+                              final int requestNumber) {
         if (webView == null) {
             return;
         }
@@ -43,49 +61,61 @@
             @Override
             public void run() {
                 Log.i("orviboTest", "orviboTest:postCallback:" + callBackCode);
-                webView.loadUrl("javascript:JSCallBackCode(" + callBackCode + ")");
+                webView.loadUrl("javascript:JSCallBackCode(" + callBackCode
+                        + ",'" + operation + "'," + requestNumber + ")");
             }
         });
     }
 
     @JavascriptInterface
-    public void homemateConnect() {
+    public int homemateConnect() {
         Log.i("orviboTest", "orviboTest:homemateConnect");
         if (homateApHelper != null && webView != null) {
+            // The page is blocked in this call until it returns, so it always has the number
+            // before the result that carries it.
+            final int requestNumber = lastRequestNumber.incrementAndGet();
             homateApHelper.homemateConnect(new HomemateConnectResultListener() {
                 @Override
                 public void OnConnect(ErrorCode errorCode) {
                     // The page receives the enum ordinal, not a name, so reordering the ErrorCode
                     // constants changes the numbers the page sees.
-                    postCallback(errorCode.ordinal());
+                    postCallback(errorCode.ordinal(), OPERATION_CONNECT, requestNumber);
                 }
             });
+            return requestNumber;
         }
+        return NO_REQUEST;
     }
 
     @JavascriptInterface
-    public void homemateClose() {
+    public int homemateClose() {
         Log.i("orviboTest", "orviboTest:homemateClose");
         if (homateApHelper != null && webView != null) {
+            final int requestNumber = lastRequestNumber.incrementAndGet();
             homateApHelper.homemateClose(new HomemateCloseResultListener() {
                 @Override
                 public void OnClose(ErrorCode errorCode) {
-                    postCallback(errorCode.ordinal());
+                    postCallback(errorCode.ordinal(), OPERATION_CLOSE, requestNumber);
                 }
             });
+            return requestNumber;
         }
+        return NO_REQUEST;
     }
 
     @JavascriptInterface
-    public void homemateSend(String data) {
+    public int homemateSend(String data) {
         Log.i("orviboTest", "orviboTest:homemateSend：data:" + data);
         if (homateApHelper != null && webView != null) {
+            final int requestNumber = lastRequestNumber.incrementAndGet();
             homateApHelper.homemateSend(data, new HomemateSendResultListener() {
                 @Override
                 public void OnSend(ErrorCode errorCode) {
-                    postCallback(errorCode.ordinal());
+                    postCallback(errorCode.ordinal(), OPERATION_SEND, requestNumber);
                 }
             });
+            return requestNumber;
         }
+        return NO_REQUEST;
     }
 }
